The token cursor can only move forward. Once it crosses into the next block, nothing remembers the one it left, so code that wants to examine a stretch of tokens and then go back to where it started has to build a new cursor and walk there again. Please let a caller remember one position in the sequence and return to it, as often as needed and across block boundaries, with the token that was current there restored. A cursor on which nothing has been remembered should go back to the first token. Ordinary forward reading must behave exactly as it does now.

The cursor's whole position lives in a few fields: the block it is in, that block's token array, the index into it and the limit at which the block ends. When advance finds that the incremented index equals limit, loadNextSegment overwrites all of them with values from the next block and sets index to 0. From then on the cursor has no reference to the block it came from. PixOrCopyBlock is followed here only through getNext, so the way back is lost at that moment.

That is fine for a single pass, and it is how DeflateEncoder uses the class: it builds a cursor over its backward references and loops on tryFetch, getCurrent and advance until the tokens run out. It does not suit code that reads ahead to decide something and then handles the same tokens, or that wants two passes over one sequence. The only choice today is a fresh ReaderCursor, which always starts at the head block and has to be advanced token by token to the place of interest.

I want one remembered position with a pair of operations, mark and reset, named after the convention Java developers know from InputStream. Seeking by token number is the other obvious shape, but it would need a running count across blocks and a walk from the head on every backward move. A block reference plus an index already identifies a place exactly, and returning to it costs the same however many blocks lie between. A single mark is enough for look-ahead and for repeated passes, and a stack of marks would be speculative.

The remembered state is the block, the index and the current token. The token array and the limit need no copies, because both come from the block through getPixOrCopies and getCount. The constructor and loadNextSegment already contain the same derivation twice, including the null case where values becomes null and limit becomes 0. Reset would be a third copy, so I put it in one private method, loadSegment, taking the block and the index to start at. The constructor passes the head and 0, loadNextSegment passes block.getNext() and 0, and reset passes the marked pair.

Take a sequence of two blocks, holding 3 and 2 tokens. After two calls to advance the index is 2 in the first block. The third call increments it to 3, which equals limit, so the second block is loaded with index 0 and limit 2, and a fourth call gives index 1. Under the present lines there is no route back from there. With the new lines, a mark taken at index 2 of the first block survives those moves. Reset loads the first block again with limit 3 and index 2, and the next advance crosses into the second block just as before.

The start and the end both need a defined meaning. The constructor marks right after loading the head, so reset without an earlier mark goes to index 0 of the first block. In the example, after five calls to advance the next block is null, so values is null and limit is 0, and reset then brings back the first block with limit 3. A mark taken past the last token holds a null block, and resetting to it leaves the cursor at the end. If the head itself is null, the initial mark is that same end state.

Restoring current matters as well. If only the position moved back, the cursor would stand on an early token while still holding the one fetched last. With the initial mark, current goes back to null, which is what a new cursor has before its first fetch. Only the reference is remembered, so a token object altered in the meantime is not undone.

One condition belongs in the documentation. Reset reads the array and count from the block again, so a sequence altered between mark and reset would be seen in its new form. I state that the sequence must not change while the mark is in use. The encoder probably finishes its references before reading them, but any future caller that interleaves the two should be checked. The comment about values becoming null also needs a qualification, since tryFetch returning false is no longer permanent once reset can reload a block.

Tests should pin a mark in the first block with a reset from the second, checking both the tokens read afterwards and the current token. They should also cover two resets to one mark, a later mark replacing an earlier one, reset on an unmarked cursor after running to the end, and an empty sequence. A plain forward loop across two blocks should confirm that the shared loading leaves the existing order of tokens alone.

@@ -5,6 +5,8 @@
 /**
  * Cursor over a sequence of {@link PixOrCopy} tokens spanning multiple blocks.
  * It tracks the current position inside a linked list of {@link PixOrCopyBlock} instances.
+ * It moves forward one token at a time and can return to a single marked position, which is the first token
+ * until another one is marked.
  */
 public class ReaderCursor {
     private ArrayLike<PixOrCopy> values;
@@ -12,19 +14,17 @@
     private int index;
     private int limit;
     private PixOrCopy current;
+    private PixOrCopyBlock markedBlock;
+    private int markedIndex;
+    private PixOrCopy markedCurrent;
 
     /**
      * Initializes the cursor at the first token inside the given {@link MatchBlock}.
      */
     ReaderCursor(MatchBlock matchBlock) {
-        block = matchBlock.getHead();
-        if (matchBlock.getHead() != null) {
-            values = block.getPixOrCopies();
-            limit = block.getCount();
-        } else {
-            values = null;
-            limit = 0;
-        }
+        loadSegment(matchBlock.getHead(), 0);
+        // Without any later mark, reset returns to the first token.
+        mark();
     }
 
     /**
@@ -53,6 +53,25 @@
     }
 
     /**
+     * Remembers the current position and token, replacing the previously marked ones. The sequence must not be
+     * changed while the mark is in use.
+     */
+    final void mark() {
+        markedBlock = block;
+        markedIndex = index;
+        markedCurrent = current;
+    }
+
+    /**
+     * Returns to the marked position and restores the token that was current there. The mark stays in place, so
+     * the same stretch can be read any number of times.
+     */
+    final void reset() {
+        loadSegment(markedBlock, markedIndex);
+        current = markedCurrent;
+    }
+
+    /**
      * Fetches the token at the current index into the current token. Returns {@code false} when there is no block
      * left or the fetched token is {@code null}.
      */
@@ -70,11 +89,17 @@
      * Moves to the next block and resets the index, so that subsequent reads are based on the new block.
      */
     private void loadNextSegment() {
-        // Once there is no next block, values becomes null and every later tryFetch returns false.
-        PixOrCopyBlock next = block.getNext();
-        values = next == null ? null : next.getPixOrCopies();
-        limit = next == null ? 0 : next.getCount();
-        block = next;
-        index = 0;
+        loadSegment(block.getNext(), 0);
+    }
+
+    /**
+     * Moves to the given index of the given block. A {@code null} block puts the cursor past the last token.
+     */
+    private void loadSegment(PixOrCopyBlock segment, int startIndex) {
+        // Without a block, values becomes null and every later tryFetch returns false until a reset.
+        values = segment == null ? null : segment.getPixOrCopies();
+        limit = segment == null ? 0 : segment.getCount();
+        block = segment;
+        index = startIndex;
     }
 }
